A checkout result can be parsed and passed between components, but code that receives one cannot read anything from it. The order id, message, success flag, URLs, cart and data entries are all closed to callers. Please let callers read the fields directly, and look up the data entries without being able to change the map through the response. Callers should also be able to ask how the checkout ended: refused, accepted without an order id, accepted with one, or not stated. A missing success flag must not be reported as a refusal. JSON names and the parcel layout must stay as they are.

CartCheckoutResponse is a data class whose eight constructor properties are all declared private val. Gson can still fill the backing fields and writeToParcel can still read them from inside the class, so the object parses and travels. A component that receives it, however, cannot write response.orderId or response.message, because neither name is accessible outside the class. The componentN functions follow the visibility of their properties, so destructuring does not help either. About all that is left is the generated toString, and parsing that text is no way to drive a checkout screen.

The first need is therefore plain read access. I drop private from the seven properties whose values are strings, a Boolean or a CheckCart. Each remains a val with the same name, type, position and SerializedName, so constructor calls and JSON mapping are unaffected. The constructor is already public and takes a CheckCart?, so a public cart property shows no type that is not already part of the public signature.

The data property is different, and I keep it private. It is a HashMap<String, Any?>, which is mutable, and a public property of that type would let any holder add or remove entries in a response that another component may be about to parcel. Instead, I expose dataValue for a lookup by key and dataKeys for the names. dataKeys returns a copy made with toSet, because the live keys view of a HashMap supports removal and would reopen the same hole.

Two cases of the map need care. If data is null, dataKeys is an empty set and dataValue returns null, so callers need no separate check. If a key is present with a null value, dataValue also returns null, which looks the same as an absent key; a caller who cares can test whether the key is in dataKeys. The values themselves are handed over as they are, so a nested map or list can still be altered by a determined caller. I accept that, since deep copying untyped values on every read would cost more than it is worth here.

The lookup returns Any? and does not convert. With its default settings Gson parses a JSON number into a Double when the target type is Any, so an entry of 1500 arrives as 1500.0. I put this in a comment beside the function rather than guessing at the type each key wants, because nothing in this class says which keys the server sends.

Read access alone still leaves every screen to interpret the flag and the order id for itself. The success property is a Boolean? with three states, and the easy test success != true merges a missing flag with an explicit false. The parcel code already keeps them apart: null writes a single 0, while false writes 1 and then 0. A derived status that preserves this distinction belongs next to the fields it depends on.

I use four values. A null flag gives UNKNOWN and false gives REJECTED. With true, the order id decides: a null or blank one gives ACCEPTED, and any other gives ORDER_CREATED. I choose isNullOrBlank over a null test because an empty string is no more usable as an order id than a missing one. The names deliberately say nothing about payment. An order id may probably exist before payment is settled, and the three URLs do not state which should be opened first, so I leave them readable without ranking them.

Take a response with success true, order_id "A17" and no message. Under the present declarations, reading orderId from another class does not compile, and there is no status to ask for. Afterwards, orderId gives "A17" and status gives ORDER_CREATED. If order_id is " " instead, orderId still returns that raw string, but status gives ACCEPTED.

Now take a response with message "Try again" and no success entry. Its success field is null, so status gives UNKNOWN while message returns "Try again". If the same response carries success false, status gives REJECTED. A caller can then show the message as a refusal in the second case and treat the first as an incomplete answer.

Both status and dataKeys are computed in getters and have no backing field. Gson works on fields, so neither becomes a JSON entry, and neither is a constructor property, so they do not enter the generated equals or copy. I add no write to writeToParcel. A parcelled response arrives with its flag and order id, and the receiver derives the same status from them. Storing the status as a ninth value would instead create a second source of truth that copy could leave stale.

Tests should pin down the four statuses, with both a null and a blank order id for ACCEPTED, and should check that a refused response stays REJECTED even when it has an order id. A parcel round trip with a null flag and another with false should yield UNKNOWN and REJECTED respectively. For the map, I would cover null data, an absent key and a key with a null value, and confirm that a later change to the source map does not alter a key set obtained earlier.

@@ -5,6 +5,10 @@
  * written directly, while the map, the cart and the Boolean each start with a 0/1 presence flag.
  * The map is written as a count followed by key and writeValue pairs, and the cart uses
  * CheckCart's own parcel code.
+ *
+ * Callers read the fields directly, except for the data map, which is mutable and is therefore
+ * reached through dataKeys and dataValue. The status is worked out from the success flag and the
+ * order id on each read, so it is neither parsed from JSON nor written to the parcel.
  */
 package com.sdk.platform.cart
 
@@ -14,17 +18,36 @@
 import com.google.gson.annotations.SerializedName
 
 data class CartCheckoutResponse(
-    @SerializedName("app_intercept_url") private val appInterceptUrl: String?,
+    @SerializedName("app_intercept_url") val appInterceptUrl: String?,
     @SerializedName("data") private val data: HashMap<String, Any?>?,
-    @SerializedName("cart") private val cart: CheckCart?,
-    @SerializedName("success") private val success: Boolean?,
-    @SerializedName("callback_url") private val callbackUrl: String?,
-    @SerializedName("payment_confirm_url") private val paymentConfirmUrl: String?,
-    @SerializedName("order_id") private val orderId: String?,
-    @SerializedName("message") private val message: String?
+    @SerializedName("cart") val cart: CheckCart?,
+    @SerializedName("success") val success: Boolean?,
+    @SerializedName("callback_url") val callbackUrl: String?,
+    @SerializedName("payment_confirm_url") val paymentConfirmUrl: String?,
+    @SerializedName("order_id") val orderId: String?,
+    @SerializedName("message") val message: String?
     ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // How the checkout ended. A missing success flag is UNKNOWN, not REJECTED, and a blank order id
+    // counts as no order id.
+    val status: Status
+        get() = when (success) {
+            null -> Status.UNKNOWN
+            false -> Status.REJECTED
+            true -> if (orderId.isNullOrBlank()) Status.ACCEPTED else Status.ORDER_CREATED
+        }
+
+    // The names of the entries in the data map, as a copy. Empty when the response has no data.
+    val dataKeys: Set<String>
+        get() = data?.keys?.toSet() ?: emptySet()
+
+    // The data entry for the key, or null when it is absent or null itself; dataKeys tells the two
+    // apart. By default Gson parses numbers in an untyped map as Double, so 1500 is 1500.0 here.
+    fun dataValue(key: String): Any? {
+        return data?.get(key)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,7 +70,8 @@
             this.cart.writeToParcel(dest, flags)
         }
         // When present, the Boolean takes two ints. For example, false writes 1 then 0, while null
-        // writes just 0.
+        // writes just 0. The two must stay distinct, because status reports false as REJECTED and
+        // null as UNKNOWN.
         if(success == null){
             dest.writeInt(0)
         } else {
@@ -64,6 +88,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartCheckoutResponse> = CartCheckoutResponseCreator()
+    }
+
+    // None of these values says whether a payment has been made.
+    enum class Status {
+        // The checkout was accepted and the response names an order.
+        ORDER_CREATED,
+
+        // The checkout was accepted, but the response has no order id.
+        ACCEPTED,
+
+        // The checkout was refused; message may hold the reason.
+        REJECTED,
+
+        // The response does not say whether the checkout succeeded.
+        UNKNOWN
     }
 
     class CartCheckoutResponseCreator : Parcelable.Creator<CartCheckoutResponse> {
